The profile response has no way to say which of its sections actually carry anything. The screen that lists a user's page sections has to probe each nested field on its own: the introduction and brief history text, the AMA, question, answered-question, subscription and note sections, and the tag data. It also has to keep that probing in the same order as the section kinds. The profile data should be able to report which section kinds have content, in the established section order. Such a report should also be safe to ask for before any profile has arrived.

Today the response object is a pure carrier. The outer class holds a nullable returnValue. The inner MyPageListContentDto holds the introduction and briefHistory strings, a tag level section, three tag lists, and the AMA, question, answered-question, subscription and note sections. Each section is its own object that may be null. The MyPageListType enum names eight section kinds, from INTRODUCE through NOTE, in a fixed order. Nothing connects the enum to the fields. The enum value is passed around the program when a section is opened, and the fragment builds its list adapter from the content object. So the knowledge of which field backs which section kind probably lives in that fragment, if it lives anywhere, and every consumer has to rebuild it.

The gap comes from the data and the section kinds living side by side with no mapping between them. It matters because the mapping is not just a matter of checking for null. Text sections can arrive as an empty or blank string. Tag data is split over a tag level section and three lists, any of which may be missing or empty. A consumer that gets one of these rules slightly wrong shows an empty section, or hides one that has data.

I want the content object to answer one question per section kind: does this section carry content? I also want it to give the list of kinds that do, in enum declaration order. The mapping sits next to the fields it reads, so a renamed or added field is visible in the same place. INTRODUCE and BRIEF_RECORD count only when their text holds something besides whitespace. AMA, QUESTION, ANSWER, SUBSCRIBED and NOTE count when their nested object is not null. TAG counts when userTagLevel is present or any of activeTagList, maxLevelTagList or topRankTagList has at least one entry. A null kind answers false, and so does the default branch of the switch. That branch is only there because the compiler needs a return after the switch.

I considered putting the logic on the enum itself, with each constant checking a content object. That would push the field knowledge into eight constant bodies, and the enum would reach into the inner class's private fields from outside. The enum's own comment already warns that its order and ordinals carry meaning, and I would rather leave the constants alone. A switch inside the content class keeps field access local and leaves the enum untouched. I also considered basing the answer on the count fields such as questionCnt or subscriptionCnt. Those counts are stored as given and never checked against the sections. INTRODUCE, BRIEF_RECORD, AMA and NOTE have no count at all, so presence of the section data is the only rule that covers all eight kinds the same way.

The list method walks MyPageListType.values() and keeps the kinds that have content, so its order follows declaration order and nothing else. If someone ever reorders the constants, the reported order changes with them. I add a sentence saying so to the enum's order comment, next to the existing warning about ordinals. The method returns a new ArrayList each time, so a caller that edits the result does not touch the DTO. That differs on purpose from getActiveTagList, which hands out the stored list.

The outer class gets a matching method that returns an empty list while returnValue is null and otherwise delegates. This fits the comment on returnValue that every path into the nested fields starts with a null check. A caller handed the response before deserialization fills it gets an empty answer rather than a crash. The header comment of the file says nothing here computes values. That is no longer quite true, so I reword it to allow for the section report while keeping the rest: counts and flags are still stored as given and nothing is validated.

Several things stay as they are. Gson serializes fields, not methods, so the new methods add no JSON keys and the wire format is unchanged. No existing getter, setter, field or annotation changes, so the fragment, the NClick helper, the sub-list activity and the adapter keep compiling and behaving as today. The writability and expert flags play no part in the answer. noteWritable does not make NOTE count, and amaWritable or amaExpert does not make AMA count. That keeps the report about data and leaves the existing comment on getUserAma true.

Take an example. introduction is "  ", briefHistory is null, userQuestion and userNote are set, every other section is null, and all three tag lists are empty. Today nothing in the class can answer the question, and a consumer checking only for null would treat the blank introduction as present. Under the new rules hasContent(INTRODUCE) is false and the list is QUESTION followed by NOTE. In a second case userTagLevel is null but topRankTagList holds one entry. TAG is then reported, and it sits between AMA and QUESTION whenever those are present too. When returnValue has not been set, the outer method gives an empty list.

A test should pin down each branch. Blank and empty strings do not count, while text with surrounding spaces does. Each of the four tag sources makes TAG count on its own, and none of them being present makes it absent. Null sections are absent, and a null kind gives false. The list keeps declaration order even when the sections were set in a different order. A fresh MyPageListDto with no content yields an empty list, and modifying a returned list leaves a second call's result unaffected.

After this, the fragment's adapter setup can probably ask for the available kinds instead of probing fields itself. That change belongs with the fragment and has to be checked there separately.

@@ -2,8 +2,9 @@
  * Carries a user's profile page. MyPageListContentDto, exposed through returnValue, gathers the
  * nickname, introduction, counts, expert flags, tag level lists, nested question, answer,
  * subscription and AMA sections, and a note card. MyPageListType lists eight section kinds in a
- * fixed order. Nothing here computes or validates values: counts and flags are stored as given,
- * and each nested section is a separate DTO that may be null.
+ * fixed order. Apart from reporting which of those section kinds carry content, nothing here
+ * computes or validates values: counts and flags are stored as given, and each nested section is
+ * a separate DTO that may be null.
  */
 package com.nhncorp.lineq.api.dto.mypage;
 
@@ -27,6 +28,17 @@
 
     public void setReturnValue(MyPageListContentDto returnValue) {
         this.returnValue = returnValue;
+    }
+
+    /**
+     * Lists the section kinds whose content is present, in MyPageListType declaration order.
+     * Returns an empty list while returnValue is still null.
+     */
+    public List<MyPageListType> getAvailableListTypes() {
+        if (returnValue == null) {
+            return new ArrayList<MyPageListType>();
+        }
+        return returnValue.getAvailableListTypes();
     }
 
     /**
@@ -405,6 +417,61 @@
         public void setAmaWritable(boolean amaWritable) {
             this.amaWritable = amaWritable;
         }
+
+        /**
+         * Tells whether the section of the given kind carries content. INTRODUCE and BRIEF_RECORD
+         * count only when their text holds more than whitespace; TAG counts when userTagLevel is
+         * present or any tag list has an entry; the other kinds count when their nested section
+         * is not null. The writable and expert flags play no part. A null type yields false.
+         */
+        public boolean hasContent(MyPageListType listType) {
+            if (listType == null) {
+                return false;
+            }
+            switch (listType) {
+                case INTRODUCE:
+                    return hasText(introduction);
+                case BRIEF_RECORD:
+                    return hasText(briefHistory);
+                case AMA:
+                    return userAma != null;
+                case TAG:
+                    return userTagLevel != null || hasItems(activeTagList)
+                            || hasItems(maxLevelTagList) || hasItems(topRankTagList);
+                case QUESTION:
+                    return userQuestion != null;
+                case ANSWER:
+                    return userAnswerdQuestion != null;
+                case SUBSCRIBED:
+                    return userSubscription != null;
+                case NOTE:
+                    return userNote != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns a new list of the section kinds that carry content, in MyPageListType
+         * declaration order. Changing the result does not affect this object.
+         */
+        public List<MyPageListType> getAvailableListTypes() {
+            List<MyPageListType> listTypes = new ArrayList<MyPageListType>();
+            for (MyPageListType listType : MyPageListType.values()) {
+                if (hasContent(listType)) {
+                    listTypes.add(listType);
+                }
+            }
+            return listTypes;
+        }
+
+        private boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 
     /**
@@ -415,6 +482,8 @@
          * Constants keep their declaration order, so values() and ordinal() follow the list below.
          * Inserting or reordering a constant shifts the ordinal of every one after it; for
          * example, moving AMA before INTRODUCE makes INTRODUCE ordinal 1 instead of 0.
+         * getAvailableListTypes reports sections in this same order, so reordering constants
+         * also reorders the sections it returns.
          */
         INTRODUCE, // 자기소개
         BRIEF_RECORD, // 전문가활동
